On the test address page, the cached H5 files can only be deleted by switching to another configuration, which also saves that configuration and restarts the app. Testers need to clear the H5 cache on its own, with a toast when it finishes, and switching must work as before.

The only place here that deletes the h5cache directory is the coroutine inside switchApi. It waits 1000 ms, launches the deletion on Dispatchers.IO, and then goes straight on to setTestApiChangeConfig, the toast and the dialog. The comment above it shows that a restart is also scheduled. A tester who only wants fresh web files therefore has to tap a candidate and accept a saved configuration and a restart. The deletion itself depends on neither newConfig nor the restart, so it can be offered separately.

I move the deletion into a private function that both paths use, so the directory name stays in one place. The function returns the Job from lifecycleScope.launch. switchApi ignores that Job and continues immediately, as it does today. The new item joins it before showing its toast, so the message cannot appear while files are still being deleted. Calling switchApi with the current configuration would avoid a new function, but it would still save and restart, which is exactly what the tester wants to avoid.

For example, tapping the online entry gives the same sequence under the present and the new lines: a 1000 ms delay, the deletion started in the background, then onlineConfig saved. Tapping the new entry, which does not exist today, starts the deletion without the delay, shows "H5缓存清理完成" once it ends, and never reaches setTestApiChangeConfig. If the activity is destroyed during the deletion, the waiting coroutine is cancelled and no toast appears. The toast says that the cleanup has finished, because the result of deleteFileOrDir is not checked, just as it is not checked now.

I put the item after the online entry so that the existing items keep their order. DebugApiChangeTest already builds this page with Robolectric, so whether it counts items still has to be checked. A useful test would put a file under h5cache, tap the new item, and assert that the file is gone and the stored configuration is unchanged. A second test should confirm that switching still clears the directory and saves the chosen configuration.

@@ -80,6 +80,22 @@
         val sso = NioServer("sso.service.example",80)
         val onlineConfig = TestApiChangeConfig(grpc, sso, "https://web-app.service.example")
         addTestItem("线上环境地址\n\n${onlineConfig}") { _, _ -> switchApi(onlineConfig) }
+
+        // Keeps the current configuration and does not restart the app.
+        addTestItem("清除H5缓存") { _, _ -> clearH5Cache() }
+    }
+
+    // Deletes the cached H5 files in the background; the returned job ends with the deletion
+    private fun deleteH5Files() = lifecycleScope.launch(Dispatchers.IO) {
+        val h5CacheDir = fileExternalDirPath(File.separator + "h5cache")
+        deleteFileOrDir(h5CacheDir)
+    }
+
+    private fun clearH5Cache() {
+        lifecycleScope.launch {
+            deleteH5Files().join()
+            ToastUtil.showToast("H5缓存清理完成")
+        }
     }
 
     private fun switchApi(newConfig: TestApiChangeConfig) {
@@ -88,11 +104,8 @@
         // delay, nothing is saved and no restart is scheduled.
         lifecycleScope.launch {
             delay(1000)
-            // Delete the cached H5 files in the background
-            lifecycleScope.launch(Dispatchers.IO) {
-                val h5CacheDir = fileExternalDirPath(File.separator + "h5cache")
-                deleteFileOrDir(h5CacheDir)
-            }
+            // Not joined: the switch does not wait for the deletion
+            deleteH5Files()
             ApiConfigTestStore.setTestApiChangeConfig(newConfig)
             ToastUtil.showToast("地址更换成功:$newConfig")
             CenterDialog.showSafely(dialog)
